Every order these answer tests build is for the same meal time, 18:30, because the helpers that create the order and open the answer list hard-code it. So the arithmetic behind "商家愿意为您预留到 HH:mm" is only exercised for sums that stay within the hour. A wait that carries into the next hour, or a late meal whose reserve time passes midnight, is never checked. Tests should be able to choose the meal time. There should be a case covering carries into the next hour and past midnight, plus a full-hour wait, so a broken carry is caught.

The class builds each scenario on the server before opening a screen. The order helper creates an order through insertOrder and always puts MEAL, "2030-05-01 18:30:00", under mealTime. The answers helper builds the intent for SelectRestaurantActivity and also always puts MEAL under mealTime. The javadoc on MEAL says this directly: the reserve times asserted in the class are an answer's wait in minutes added to 18:30.

That means no test can describe a meal at any other time. The reserve time on the confirmation screen is the meal time plus the wait. The easy mistakes in that calculation happen when the minutes carry. 18:30 plus 45 has to become 19:15, not 18:75 or 18:15. 23:50 plus 20 has to wrap to 00:10, not 24:10. As far as I can tell, nothing in the class checks a sum that carries. The fixed meal time means a midnight case cannot even be written without copying the order and intent setup by hand.

So the option I want is a meal time chosen per test, plus a test that uses it. I keep the existing three-argument order and answers helpers exactly as callers use them now. Each one becomes a one-line delegate that passes MEAL to a new four-argument overload taking the meal time as a string in the same "yyyy-MM-dd HH:mm:ss" form. The overloads hold the real body, so the map sent to insertOrder and the extras put on the intent are the same key for key. Only the mealTime value comes from the argument. Every existing call keeps sending 18:30, so every existing assertion is untouched.

I also considered making the meal time a mutable field that a test sets before calling the helpers. That would be shorter, but it leaves hidden state: a test that forgets to reset it changes what later helper calls in the same test send. An explicit argument keeps each call self-describing. I also considered one helper that takes the wait and builds everything, without overloads. That would lose the plain order and answers helpers that the other tests read well with.

The order and the list intent must agree on the meal time. The server stores the order's meal time, but the confirmation screen is opened from the intent chain that starts with the answers extras. If I overloaded only order, the list would still be opened with 18:30 and the check would test the wrong input. Both overloads take the same meal argument, and the new helper passes the same string to both.

The test itself repeats one flow: order, answer, open the list, choose the answer, read the confirmation. I put that flow in a private helper named reserved that returns the reserve text. It creates an order at the given meal time and has the shop answer with the given wait through respondOrder. It opens SelectRestaurantActivity with the matching extras, waits with until for exactly one row, and chooses it through the row's lin_select button. It then takes the started intent with next, builds OverOrderFormActivity from it, and returns the text of tv_times. On the way it also asserts that the row shows the wait as wait followed by 分钟, so a wrong number on the list cannot hide behind a right reserve time.

The helper sits next to the other private helpers after next. The test sits after the voice-order test, in the class's usual order.

The test uses a new user and merchant with mobiles 13900000014 and 13800000014, which no other test uses. One merchant answers three orders from the same user. Each call creates its own order and its own SelectRestaurantActivity, so the list for each order holds only that order's answer. Waiting for exactly one row keeps the choice unambiguous. Choosing the first answer also puts that order into the user's list on the server, but the next order is separate, so it does not change what the next list shows.

The three cases are chosen so each covers a different carry. MEAL with a wait of 45 should give "商家愿意为您预留到 19:15": the minutes overflow into the hour. A meal of "2030-05-01 23:50:00" with a wait of 20 should give "商家愿意为您预留到 00:10": the hour overflows past midnight and lands under ten, so the leading zero is checked as well. MEAL with a wait of 60 should give "商家愿意为您预留到 19:30": a whole hour moves only the hour and keeps the minutes.

Here is how the inputs change. Today order(user, "1", "") sends mealTime "2030-05-01 18:30:00", and nothing else can be sent. With the overload, order(user, "1", "", "2030-05-01 23:50:00") sends that string instead. Meanwhile order(user, "1", "") still sends 18:30 through the delegate, and answers(orderId, "1", "") still puts 18:30 on the intent. The orderTime extra stays the fixed "2030-05-01 18:00:00". For the 23:50 case, that makes the order placed before the meal, as in the other cases, so nothing about order time versus meal time is disturbed.

The comments that the option makes inaccurate need correcting. The MEAL javadoc says every asserted reserve time is derived from 18:30. It now has to say that MEAL is the default, and that a test can pass another meal time to the order and answers helpers. The order javadoc calls the meal time fixed, so I drop that word from the list of fixed values. I also say that the four-argument form takes the meal time. The answers javadoc gets a sentence saying the meal-time form must be given the same value as the order.

The new test uses nothing the class does not already call in the same way: userAt, merchant, respondOrder, until, rows, list, next, text and Robolectric.buildActivity. It needs no new imports. It also removes or loosens no existing check. The reserve text it expects uses the same prefix and the same space before the time as the strings already asserted in the class.

@@ -61,8 +61,9 @@
 	public BackendRule backend = new BackendRule();
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * The reserve times asserted below are derived from this fixed meal time: an answer's wait in
-	 * minutes is added to 18:30.
+	 * The default meal time of the order and answers helpers. Reserve times are an answer's wait in
+	 * minutes added to the meal time, so with this default they are derived from 18:30; a test that
+	 * needs another meal time passes it to the helpers' meal-time forms.
 	 */
 	private static final String MEAL = "2030-05-01 18:30:00";
 
@@ -79,18 +80,23 @@
 	}
 
 	/**
-	 * Creates an order for userId with a fixed area, cuisine, meal time, party size and
-	 * coordinates and returns its id. These tests use type 1 with no voice and type 2 with an
+	 * Creates an order for userId at the MEAL time, with a fixed area, cuisine, party size and
+	 * coordinates, and returns its id. These tests use type 1 with no voice and type 2 with an
 	 * uploaded recording.
 	 */
 	private String order(String userId, String type, String voiceUrl) {
+		return order(userId, type, voiceUrl, MEAL);
+	}
+
+	/** As order above, for a meal at the given time ("yyyy-MM-dd HH:mm:ss"). */
+	private String order(String userId, String type, String voiceUrl, String meal) {
 		Map<String, String> o = new HashMap<String, String>();
 		o.put("userId", userId);
 		o.put("transmissionType", type);
 		o.put("voiceUrl", voiceUrl);
 		o.put("busiArea", "徐家汇");
 		o.put("cookingStyle", "川湘菜");
-		o.put("mealTime", MEAL);
+		o.put("mealTime", meal);
 		o.put("personsNum", "3-4人");
 		o.put("x", "121.436");
 		o.put("y", "31.188");
@@ -99,10 +105,18 @@
 
 	/** The extras SelectRestaurantActivity is opened with (as UnDoneActivity's list builds them). */
 	private Intent answers(String orderId, String type, String voiceUrl) {
+		return answers(orderId, type, voiceUrl, MEAL);
+	}
+
+	/**
+	 * As answers above, for an order placed with the given meal time; it must be the same value
+	 * the order was created with.
+	 */
+	private Intent answers(String orderId, String type, String voiceUrl, String meal) {
 		Intent i = new Intent(app, SelectRestaurantActivity.class);
 		i.putExtra("ordered", orderId);
 		i.putExtra("transmissionType", type);
-		i.putExtra("mealTime", MEAL);
+		i.putExtra("mealTime", meal);
 		i.putExtra("orderTime", "2030-05-01 18:00:00");
 		i.putExtra("orderDemo", "");
 		i.putExtra("environment", "");
@@ -146,6 +160,24 @@
 	private Intent next(Activity a) {
 		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Orders a meal at meal for user, has shop answer it with a wait of the given minutes, chooses
+	 * that answer from the list and returns the reserve time the confirmation screen shows.
+	 */
+	private String reserved(String user, String shop, String meal, int wait) {
+		String orderId = order(user, "1", "", meal);
+		backend.server.respondOrder(shop, orderId, wait);
+		SelectRestaurantActivity s = Robolectric.buildActivity(SelectRestaurantActivity.class, answers(orderId, "1", "", meal)).setup().get();
+		ListView lv = list(s);
+		until(() -> rows(lv) == 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		// The row shows the wait itself, whatever the meal time.
+		assertEquals(wait + "分钟", text(row, R.id.tv_time));
+		row.findViewById(R.id.lin_select).performClick();
+		OverOrderFormActivity o = Robolectric.buildActivity(OverOrderFormActivity.class, next(s)).setup().get();
+		return text(o.getWindow().getDecorView(), R.id.tv_times);
 	}
 
 	@Test
@@ -252,6 +284,18 @@
 		View none = Robolectric.buildActivity(OverOrderFormActivity.class, done.putExtra("mealTime", "")).setup().get().getWindow().getDecorView();
 		assertEquals("无", text(none, R.id.tv_time2));
 		assertEquals("无", text(none, R.id.tv_time1));
+	}
+
+	@Test
+	public void reserveTimeCarriesPastTheHourAndMidnight() {
+		String user = userAt(backend, app, "13900000014");
+		String shop = merchant(backend, "13800000014", "川味馆", "徐家汇");
+		// 18:30 plus 45 minutes carries into the next hour.
+		assertEquals("商家愿意为您预留到 19:15", reserved(user, shop, MEAL, 45));
+		// 23:50 plus 20 minutes carries past midnight, with the minutes padded to two digits.
+		assertEquals("商家愿意为您预留到 00:10", reserved(user, shop, "2030-05-01 23:50:00", 20));
+		// A wait of a full hour moves only the hour and keeps the minutes.
+		assertEquals("商家愿意为您预留到 19:30", reserved(user, shop, MEAL, 60));
 	}
 
 	/**
